When a regional ranking request never goes out, reqHandler hears nothing. This happens with a null asyncStub, with a rankType other than 1 or 2, and when an exception stops the request while it is being prepared. At most a log line is written, so a caller waiting for the ranking result waits forever.

In each of these cases the handler should receive an error through its normal error callback, as a gRPC status that tells the cases apart. It must get only one such error, and a call that already has the handler must not trigger an extra one. Existing logging stays.

The function returns nothing, so reqHandler is the only way a caller learns how a ranking request ended. The handler is passed as an argument to getCharmRankV2 or getWealthRankV2, and from then on gRPC drives it. If execution never reaches one of those calls, nobody drives it at all. The present code has several such paths, and its own comment on the null stub admits that the path produces no result event.

The first path is the null asyncStub, which only writes "asyncStub is null" to GrpcHttpLog. The second is the when on rankType, which handles 1 and 2 and has no else. The third is any exception thrown before the call: the charm branch lets it reach the outer catch, which logs it, while the wealth branch swallows it in runCatching and logs it through CommonLog. A screen that shows a loading state until the handler answers would probably stay in that state in all three situations.

An exception before the call is a realistic case. In both branches RankingType.forNumber(mSecondType) sits inside the construction of the request, and forNumber returns null for a number the enum does not define. The generated setter then throws a NullPointerException. The cast to CurrencyRankServiceStub is another source, because a stub of a different type throws ClassCastException before any request is built.

The handler is accepted by the async stub methods as their response observer, so it is a StreamObserver and has onError. That is the right channel, because it is how gRPC itself reports a failed call, and callers need no second mechanism. I pass a StatusRuntimeException built from a Status instead of the raw exception, since code behind onError probably reads a status from the throwable, and a bare NullPointerException would come out of Status.fromThrowable as UNKNOWN. The original exception stays attached as the cause.

The obvious shortcut is to call onError directly in the outer catch and in onFailure. That is wrong for exceptions thrown by the stub method itself. When sending fails inside an async unary call, gRPC cancels the call and rethrows, and the cancellation can deliver onError to the same observer. A second onError from the catch would then give the caller two failures for one request, which breaks the StreamObserver contract.

So I need to know whether the handler has already been given to a call. At present the request is built inside the argument list of the stub method, which leaves no point between building and sending. I build the request into a local value first, charmReq or wealthReq, then set handedOver to true, and only then call the stub method with that value and reqHandler. The contents of the request are built by the same expression as before, so what goes to the server does not change.

With that flag, one check after the try block is enough. The catch and onFailure keep their log calls and additionally store the exception in failure. If handedOver is still false afterwards, a stored exception becomes INTERNAL with that exception as its cause. With no stored exception, the only remaining explanation is that the when matched nothing, so the status is INVALID_ARGUMENT and names the rank type. This also avoids a subtler problem: an onError call inside onFailure that threw would land in the outer catch and be reported again.

Take rankType 3 with a valid CurrencyRankServiceStub. Today the when matches nothing, no exception occurs, and the function returns without a log line or a callback. With the new code handedOver is false and failure is null, so reqHandler receives INVALID_ARGUMENT with the description "unknown rank type 3". Now take rankType 2 with mSecondType 99, assuming RankingType has no such number. Today the setter throws, CommonLog records it under "safeThrowable", and the handler stays silent. Afterwards the same log entry is written, and the handler receives INTERNAL with the NullPointerException as its cause.

The null stub stays in its own branch, because no try block runs there. It keeps its log line and then reports UNAVAILABLE with the description "asyncStub is null". That differs from INTERNAL on purpose: without a stub there is no way to reach the service, whereas INTERNAL points at a fault in preparing this particular request.

Two limits remain. The new errors arrive synchronously on the calling thread, before the function returns, whereas gRPC normally calls back from its executor. The handler probably only forwards an event, but it still has to be checked that no caller starts its loading state after making the request. Also, if a stub method throws before gRPC has registered the observer, for example from an interceptor, the handler still hears nothing. I accept that rare gap, because the function cannot tell it from the case where gRPC does report, and a duplicate error is the worse mistake on the more likely path.

A test should use a recording handler and cover a null stub, an unsupported rankType, a stub of the wrong type, and an unknown mSecondType for both rankType 1 and rankType 2. Each should yield exactly one onError with the expected status code, and the exception cases should carry their cause. It should also pin down the opposite case: with an in-process server that rejects the call, the handler gets the server's error once and nothing from this function.

@@ -3,7 +3,9 @@
  * request (rank type 2) on a currency ranking stub, and the reply goes to the given
  * RegionalRankingsHandler. Both branches build a UserListReq that carries the coin and diamond
  * types from CoinStorage. They also pack an extension that repeats those types and adds the game
- * type, round, gender and secondary ranking type. Any other rank type sends nothing.
+ * type, round, gender and secondary ranking type. Any other rank type sends nothing. When the
+ * request fails before it is handed to gRPC, or there is nothing to send, the handler gets one
+ * onError with a gRPC status, so that the caller is not left waiting.
  */
 package com.dalvedex.main.users.api
 
@@ -13,6 +15,7 @@
 import com.dalvedex.protobuf.PbServiceCurrency
 import com.dalvedex.protobuf.PbServiceUser
 import app.config.CoinStorage
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
 import java.util.concurrent.TimeUnit
 import libx.android.common.CommonLog
@@ -27,11 +30,19 @@
     mSecondType: Int,
     reqHandler: RegionalRankingsHandler
 ) {
-    // With no stub the request is only logged, and reqHandler is not passed to any call, so this
-    // path produces no result event.
+    // With no stub there is no call that could report to reqHandler, so the failure is logged and
+    // passed to the handler here.
     if (asyncStub == null) {
         GrpcHttpLog.e("asyncStub is null")
+        reqHandler.onError(
+            Status.UNAVAILABLE.withDescription("asyncStub is null").asRuntimeException()
+        )
     } else {
+        // True as soon as reqHandler is given to a gRPC call. From then on gRPC reports the
+        // outcome, and a second onError from this function would be a duplicate.
+        var handedOver = false
+        // The exception that stopped the request, if there was one.
+        var failure: Throwable? = null
         // The stub returned by withDeadlineAfter is cast to CurrencyRankServiceStub, and a stub of
         // another type throws ClassCastException, which the outer catch logs. The deadline is
         // timeOut in milliseconds.
@@ -40,7 +51,8 @@
                 // 1: charm ranking, 2: wealth ranking
                 when (rankType) {
                     1 -> {
-                        getCharmRankV2(
+                        // Built before the call, so that a failure here is known to precede it.
+                        val charmReq =
                             PbServiceUser.UserListReq.newBuilder().setStartIndex(0).apply {
                                 val coinStorage = CoinStorage
                                 setGoldCType(coinStorage.coinCType)
@@ -62,16 +74,17 @@
                                             .setRankingType(PbServiceCurrency.RankingType.forNumber(mSecondType)).build().toByteString()
                                     ).setTypeUrl("type.googleapis.com/proto.currency.CharmRankingReqExtend").build()
                                 )
-                            }.build(),
-                            reqHandler
-                        )
+                            }.build()
+                        handedOver = true
+                        getCharmRankV2(charmReq, reqHandler)
                     }
 
                     2 -> {
                         // Unlike the charm branch, an exception while building or sending here is
-                        // caught and logged through CommonLog instead of GrpcHttpLog.
+                        // caught and logged through CommonLog instead of GrpcHttpLog. It is kept
+                        // in failure as well, so the handler is told in the same way.
                         runCatching {
-                            getWealthRankV2(
+                            val wealthReq =
                                 PbServiceUser.UserListReq.newBuilder().setStartIndex(0).apply {
                                     val coinStorage = CoinStorage
                                     setGoldCType(coinStorage.coinCType)
@@ -86,17 +99,27 @@
                                                 .setRankingType(PbServiceCurrency.RankingType.forNumber(mSecondType)).build().toByteString()
                                         ).setTypeUrl("type.googleapis.com/proto.currency.CurrencyRankingReqExtend").build()
                                     )
-                                }.build(),
-                                reqHandler
-                            )
+                                }.build()
+                            handedOver = true
+                            getWealthRankV2(wealthReq, reqHandler)
                         }.onFailure {
                             CommonLog.e("safeThrowable", it)
+                            failure = it
                         }
                     }
                 }
             }
         } catch (throwable: Throwable) {
             GrpcHttpLog.e(" exception", throwable)
+            failure = throwable
+        }
+        // No call owns the handler, so the failure is reported here, once for all paths above.
+        // Without an exception the only reason left is a rank type that has no branch.
+        if (!handedOver) {
+            val status = failure?.let {
+                Status.INTERNAL.withDescription("ranking request could not be sent").withCause(it)
+            } ?: Status.INVALID_ARGUMENT.withDescription("unknown rank type $rankType")
+            reqHandler.onError(status.asRuntimeException())
         }
     }
 }
